Breaking log3 with a Silk Touch tool drops a log3 item. The block is meant to always drop exactly one acorn log, and its own comment promises that it never drops itself. Silk Touch harvesting should give the acorn log, just like any other harvest.

BlockCustom overrides getDrops to put one MCreatorAcornLog item into the list and never calls super. The comment there concludes that log3 never drops itself. That holds only for the normal drop path. In Forge 1.12, Block.harvestBlock first asks canSilkHarvest. If that returns true and the player's tool has Silk Touch, it spawns the block's silk-touch drop, which is an ItemStack of log3 itself, and getDrops is never consulted. The inherited canSilkHarvest returns true for a full cube with no tile entity, and this plain wood block is exactly that. So a Silk Touch axe hands the player a log3 item, which also breaks the intended "break it to get an acorn log" behaviour.

The most direct fix is to override canSilkHarvest to return false. Harvesting then always falls through to getDrops, whatever the enchantment, and the acorn log rule is kept in one place. Another option is overriding getSilkTouchDrop to return an acorn log stack. That would duplicate the drop logic and still route through a different path, which is harder to keep in sync. Overriding harvestBlock would be heavier still. I also mark getDrops with @Override so a future signature mismatch fails to compile instead of silently falling back to the default drop.

The override needs World and EntityPlayer, which are not imported yet, so the import block has to grow by those two. Fortune is already ignored by getDrops and stays ignored. The comment in getDrops should now say that Silk Touch is covered too. A test should break log3 with a Silk Touch axe and with a plain axe, and assert that both yield one acorn log and no log3.

Today, a plain axe gives one acorn log, and a Silk Touch axe gives one log3. After the change, both give one acorn log, because canSilkHarvest answers false and harvestBlock goes straight to getDrops.

@@ -10,12 +10,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -65,9 +67,17 @@
 		}
 
 
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// Silk Touch would otherwise bypass getDrops and hand out log3 itself; refusing it keeps
+			// every harvest on the acorn log path below.
+			return false;
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Exactly one acorn log per break, whatever the fortune or state; super is not called,
-			// so log3 never drops itself.
+			// Exactly one acorn log per break, whatever the fortune, state or Silk Touch; super is not
+			// called and silk harvesting is refused, so log3 never drops itself.
 			dropsIn.add(new ItemStack(MCreatorAcornLog.block, (int)(1)));
 		}
 	}
